The only coroutine scope the application graph offers runs on the main thread. Use cases that call the network, read preferences or write caches must therefore either do that work on the main thread or each hardcode their own background dispatcher, which no test can replace. The graph should also offer a background scope for long-running off-main-thread work, and the dispatcher behind it, as separately qualified bindings. Both should be shared app-wide. Every existing injection of an unqualified CoroutineScope must keep receiving the same main-thread scope it gets today.

Today the module has exactly one coroutine binding. provideCoroutineScope is annotated @Provides and @ApplicationScope and returns CoroutineScopeKt.MainScope(). Its own comment says this is the scope use cases launch their work in, on the main thread, for the life of the app. MainScope pairs a SupervisorJob with Dispatchers.Main, so anything launched there runs on the main thread unless the launched block switches dispatcher by itself.

The module also binds several use cases and clients whose work is plainly I/O: EGymClient behind EGymApi, LoadNotificationsUseCase, BrandingConfigUseCase, and a StringPreference over the app preferences. Those implementations probably launch in the injected scope. If so, they either block the main thread or reach for Dispatchers.IO directly. Reaching for it directly fixes the thread but hides the dispatcher from the graph, and a test has no way to replace it. The gap is in this module: nothing in the graph says where background work should run.

I want two new bindings, both marked with a qualifier. One is a dispatcher for background work. The other is an application-scoped CoroutineScope built on that dispatcher, for work that outlives a single call, such as syncing or cache writes. Short hops, like one network request inside a main-thread coroutine, can inject the dispatcher and switch with withContext. They do not need a second scope for that.

The unqualified CoroutineScope binding has to stay exactly as it is. Callers inject it today and expect the main thread. TortevoComponent pulls in the module as a whole, and its installation does not change. So the new bindings need a qualifier rather than a change to the existing one. I am considering a nested annotation named Background inside the module itself, carrying javax.inject's @Qualifier, @Documented and runtime retention. The file already uses a qualifier with @HomeClubLogoUrl, but that one is imported from com.tortevo.mobile.core.preference rather than nested in the module. Keeping it nested puts the qualifier next to the only bindings that use it, and no other file has to change.

I considered @Named("background") instead. A string key is easy to mistype at an injection site, and a mismatch only shows up as a missing-binding error far from the cause. A type-checked annotation avoids that.

I also considered switching provideCoroutineScope itself to an IO dispatcher, since that is the smallest change. It would silently move every UI-facing consumer off the main thread, which would break anything that touches views or main-thread-only state. That option is out.

Providing only the dispatcher and letting each use case build its own scope is another option. It would give every consumer a separate job with no shared lifetime, and each would still have to remember the supervisor. Binding the scope once, scoped to the application like the main-thread scope, keeps a single owner for long-running background work.

The dispatcher binding returns Dispatchers.getIO(). That is the Java spelling of the JVM's static IO property. It is left unscoped because Dispatchers.IO is already a single shared object, so scoping it would add nothing. The scope binding takes the qualified dispatcher as a parameter instead of reading Dispatchers directly. That way a component whose module supplies a different @Background dispatcher probably reaches the scope too. That is the seam a test would use.

The scope is built with CoroutineScopeKt.CoroutineScope, passing SupervisorKt.SupervisorJob(null).plus(dispatcher). The explicit null is needed because Java cannot use the Kotlin default for the parent argument. The supervisor mirrors MainScope's behaviour: one failed child does not cancel its siblings or the scope. One edge case stays the same as with MainScope. An uncaught exception in a launched child still goes to the default handler, which on Android means a crash, so failure behaviour does not differ between the two scopes. Neither scope is ever cancelled, and that is right for an application-lifetime binding.

Here is what this means for callers. An injection of a plain CoroutineScope still gets MainScope's instance, with Dispatchers.Main in its context, once per component, and it does so both before and after this change. An injection of @Background CoroutineScope currently fails the Dagger build because nothing binds it. After the change it yields a scope whose context holds a SupervisorJob and Dispatchers.IO, and two such injections return the same instance because of @ApplicationScope. An injection of @Background CoroutineDispatcher yields Dispatchers.IO each time.

Several comments become false or incomplete, and I will fix them. The header comment lists what the module provides and says that only the credentials use case and "the coroutine scope" are application-scoped. It has to name both scopes. The class Javadoc lists the module's contents and should mention the scopes and the dispatcher. The main-scope comment should say it is meant for UI-facing work and point blocking work at the background bindings. The new methods get comments in the file's style, explaining the SupervisorJob and why the dispatcher arrives as a parameter. The imports gain java.lang.annotation's Documented, Retention and RetentionPolicy, javax.inject.Qualifier, and kotlinx.coroutines' CoroutineDispatcher, Dispatchers and SupervisorKt.

Migrating individual use cases to the new bindings is separate work. This change only makes the bindings available and leaves every existing consumer untouched.

A test should build the component and check several things. The unqualified scope's context still carries Dispatchers.Main. The @Background scope's context carries Dispatchers.IO and a supervisor job. Two requests for the @Background scope return the same object. The scope's job does not become cancelled when one launched child throws while a sibling is still running. A test component that supplies its own @Background dispatcher should also confirm that the scope picks it up.

@@ -1,11 +1,12 @@
 /*
  * Tells Dagger which implementation answers each use-case and client interface, fills the map of
- * worker factories keyed by worker class, and provides the user's credentials, an app-wide
- * coroutine scope and the stored home-club logo URL. The @Binds methods are abstract and have no
- * body: wherever an interface is asked for, Dagger hands out the instance of the argument's type.
- * Only the credentials use case and the coroutine scope are scoped to the application here. Any
- * other binding makes a new instance per request unless the implementation's own class carries a
- * scope.
+ * worker factories keyed by worker class, and provides the user's credentials, app-wide coroutine
+ * scopes for main-thread and background work, the dispatcher behind the background one and the
+ * stored home-club logo URL. The @Binds methods are abstract and have no body: wherever an
+ * interface is asked for, Dagger hands out the instance of the argument's type.
+ * Only the credentials use case and the two coroutine scopes, the main-thread one and the
+ * background one marked @Background, are scoped to the application here. Any other binding makes
+ * a new instance per request unless the implementation's own class carries a scope.
  */
 package com.tortevo.mobile.core.module;
 
@@ -37,22 +38,42 @@
 import com.tortevo.mobile.notifications.usecase.ILoadNotificationsUseCase;
 import com.tortevo.mobile.notifications.usecase.LoadNotificationsUseCase;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+
+import javax.inject.Qualifier;
 
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.Multibinds;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * The application-wide bindings that ApplicationModule does not hold: the interfaces that
- * TortevoApplication and the login tasks inject, and the worker factories map.
+ * TortevoApplication and the login tasks inject, the worker factories map, and the coroutine
+ * scopes and dispatcher that the use cases launch their work in.
  */
 @Module
 public abstract class AppBindingsModule {
+
+    /**
+     * Marks the bindings meant for work that must stay off the main thread: disk, database and
+     * network calls. An unqualified CoroutineScope is still the main-thread scope, so existing
+     * injection sites keep what they get today.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Background {
+    }
 
     /**
      * Scoped to the application, so every consumer shares one UserCredentialsUseCase for the life
@@ -117,7 +138,9 @@
     }
 
     /**
-     * The scope the use cases launch their work in: the main thread, for the life of the app.
+     * The scope the use cases launch their work in when it updates UI-facing state: the main
+     * thread, for the life of the app. Blocking work belongs in the @Background scope instead, or
+     * behind a switch to the @Background dispatcher.
      */
     @Provides
     @ApplicationScope
@@ -125,6 +148,33 @@
         // MainScope pairs a SupervisorJob with Dispatchers.Main. One failed child does not cancel
         // the others, and launched work runs on the main thread unless it switches dispatcher.
         return CoroutineScopeKt.MainScope();
+    }
+
+    /**
+     * The dispatcher background work runs on: Dispatchers.IO, whose threads are meant for blocking
+     * disk and network calls. Use cases that only need to leave the main thread for one call can
+     * inject it and switch with withContext instead of launching in a separate scope. Bound on its
+     * own so that a test component can supply a different dispatcher.
+     */
+    @Provides
+    @Background
+    static CoroutineDispatcher provideBackgroundDispatcher() {
+        return Dispatchers.getIO();
+    }
+
+    /**
+     * The scope for work that should keep running off the main thread for the life of the app,
+     * such as syncing or writing caches. Scoped to the application, so every consumer launches in
+     * the same scope.
+     */
+    @Provides
+    @Background
+    @ApplicationScope
+    static CoroutineScope provideBackgroundCoroutineScope(@Background CoroutineDispatcher dispatcher) {
+        // A SupervisorJob, as in MainScope, keeps one failed child from cancelling its siblings.
+        // The dispatcher comes from the binding above rather than straight from Dispatchers, so a
+        // replaced dispatcher reaches this scope too.
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
     }
 
     /**
